The fragment host activity registers two observers on the view model's loading event, and neither does anything with the value. The first still calls a method on it, so a null loading value crashes a screen for no benefit. The view model class lookup is also hard to read, because it repeats the same reflection calls.

Drop the base's loading observers, so that a null value no longer fails there, and make the lookup straightforward. It must pick the same class as today in every case. The comments should tell subclass authors that loading state is theirs to observe.

The loading callbacks in this activity are a shell. registorUICallback puts two observers on mViewModel.uc.loadingEvent with the same lifecycle owner. The first tests s.isEmpty() and has nothing in either branch, and the second has an empty body. No loading value, whatever it holds, leads to anything on screen through this class.

The first observer is not quite harmless, though. Its parameter is marked @Nullable, yet it calls s.isEmpty() without looking at null first. If a view model sets the loading event to null while the screen is active, the observer throws a NullPointerException. The only code in this class that reacts to loading at all can therefore crash a screen and cannot do anything useful.

Two example values show it. With "loading", isEmpty() is false, the empty else branch runs, the second observer is called, and nothing changes. With null, the first observer throws. Once the observers are gone, "loading" still produces nothing from this base, and null produces nothing either. That missing exception is the one difference I intend at runtime, and the task states it openly.

I consider merging the two into one null-safe observer, but what remains would be a callback that checks a string and then ignores it. Filling in the branches with a real loading dialog would be new behaviour, and nothing here says what it should look like. Removing the method, its call after initView and the two imports that served it is the honest simplification.

One point deserves a check before merging. If loadingEvent is a plain LiveData, every observer gets each value and removing idle ones affects nobody. If it is a variant that hands each value to a single consumer, these empty observers may currently swallow values that another observer wants, and a screen could start receiving them. That would probably be welcome, but I want to look at the event type and at any subclass that observes it.

The second piece is the view model lookup. getVmClazz takes an Object that is always this, asks for the generic superclass once in the instanceof test and again for the cast, and then asks for the type arguments three times: for the length, for the text test and for the return value. The decision itself is small: take the first type argument if its text contains ViewModel, otherwise fall back to the object's own class. The repetition hides that.

I hold the class, the generic superclass and the argument array in locals, so each is fetched once and the condition reads as a single line. createViewModel is only a one-line wrapper around the provider call, so I place that call directly under the comment in onCreate that announces the view model's creation. The note about sharing the lookup with the other bases moves to getVmClazz, where the lookup actually lives, and it gains the fallback, which it does not mention today.

The parameter type hides a small trap. Because o is declared as Object, o.getClass() can be cast to Class<VM>. Calling getClass() directly inside the activity gives a class type bounded by BaseFragmentActivity, while VM is bounded by BaseViewModel, and the compiler rejects a cast between those two as impossible. Storing the result in a Class<?> variable avoids that without a pointless parameter. I leave a short comment there, since inlining the variable is exactly what someone tidying up later would try.

The selection has to stay identical. For a subclass declared as extending BaseFragmentActivity<HomeViewModel, HomeBinding>, the first argument's text contains ViewModel, so both forms return HomeViewModel.class. For a subclass that extends the base without type arguments, the generic superclass is not a ParameterizedType, and both forms return the activity's own class. That fallback is no view model, so the provider probably fails on it, but changing how that mistake surfaces is a separate matter and I keep it.

I also keep the length test. It looks redundant, but a parameterized type can report zero arguments when it is a non-generic inner class of a generic one, and without the test the index would throw instead of reaching the fallback. Likewise, a first argument that is itself parameterized and has ViewModel in its text fails the cast to Class today and still does afterwards.

The comments need to follow. The header says that onCreate registers loading observers, which stops being true, so it now says that the class does not observe loadingEvent. The description of initView is a good place to tell authors what they can rely on: it is the last step of onCreate, the view model and binding are already set, and a screen that wants loading state subscribes there. Nothing public or package-private changes name or signature, and BaseFragment, which casts its context to BaseFragmentActivity, is unaffected because the type itself stays as it is.

For tests, I would pin the lookup with two small subclasses, one with a ViewModel argument and one raw, and check that the first gets an instance of its declared view model while the second still ends in the fallback. A third case would start a screen, set the loading event to null and then to "loading", and expect it to stay alive. A last one would observe the event from initView and check that the value arrives, since that is the route the comments now recommend.

@@ -1,7 +1,7 @@
 /*
  * Host activity for BaseFragment screens. onCreate gets a view model from the subclass's first
  * generic argument, sets one shared layout, binds the config's view model and hides the status
- * bar. It then calls initView and registers loading observers. It keeps no foreground or dialog
+ * bar, then calls initView. It does not observe loadingEvent, keeps no foreground or dialog
  * state, shows no toasts and does not register with AppManager. Its abstract hooks are
  * package-private, so subclasses must be in this package.
  */
@@ -10,17 +10,16 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.brivitro.attendance.base.R;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragmentActivity<VM extends BaseViewModel, DB extends ViewDataBinding>
         extends FragmentActivity {
@@ -35,7 +34,7 @@
         super.onCreate(savedInstanceState);
 
         //创建viewmodel
-        mViewModel = createViewModel();
+        mViewModel = new ViewModelProvider(this).get(getVmClazz());
         //创建界面布局
         DataBindingConfig dataBindingConfig = getDataBindingConfig();
         // dataBindingConfig.layout is ignored: every subclass gets this shared layout, and only
@@ -50,50 +49,28 @@
         ImmersionBar.hideStatusBar(getWindow());
 
         initView();
-        registorUICallback();
     }
 
-    //注册一些回调监听
-    private void registorUICallback() {
-        mViewModel.uc.loadingEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-                if (s.isEmpty()) {
-
-                } else {
-
-                }
-
-            }
-        });
-
-
-        mViewModel.uc.loadingEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(@Nullable String s) {
-            }
-        });
-    }
-
-    private VM createViewModel() {
-        // Same lookup as the other bases: the first type argument of the direct generic superclass
-        // if its text contains ViewModel.
-        return new ViewModelProvider(this).get(getVmClazz(this));
-    }
-
-    private Class<VM> getVmClazz(Object o) {
-        if (o.getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType parameterizedType = (ParameterizedType) (o.getClass().getGenericSuperclass());
-            if (parameterizedType.getActualTypeArguments().length > 0 &&
-                    parameterizedType.getActualTypeArguments()[0].toString().contains("ViewModel")) {
-                return (Class) parameterizedType.getActualTypeArguments()[0];
+    // Same lookup as the other bases: the first type argument of the direct generic superclass
+    // if its text contains ViewModel, otherwise the activity's own class.
+    private Class<VM> getVmClazz() {
+        // Kept as Class<?>: the compiler rejects a direct cast of getClass() to Class<VM> here.
+        Class<?> clazz = getClass();
+        Type superclass = clazz.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            Type[] typeArguments = ((ParameterizedType) superclass).getActualTypeArguments();
+            if (typeArguments.length > 0 && typeArguments[0].toString().contains("ViewModel")) {
+                return (Class<VM>) typeArguments[0];
             }
         }
-        return (Class<VM>) o.getClass();
+        return (Class<VM>) clazz;
     }
 
     /**
      * 初始化View
+     * <p>
+     * Last step of onCreate: mViewModel and mDatabinding are already set. A screen that shows
+     * loading state observes mViewModel.uc.loadingEvent here, as this base does not.
      */
     abstract void initView();
 
